When an employee record has a gender code of 1 or 2 but no gender name, getUserGenderName returns null, so each screen must translate the code or show nothing. It should return 男 or 女 in that case. A name that was set must still win.

The class is a plain holder: getUserGender returns the code, getUserGenderName returns a separate field, and setUserGender stores its argument without touching the name. A record built with only a code therefore has no readable gender. Callers elsewhere already turn a null birthday or bank name into empty text, so a missing gender name probably ends up as a blank on screen even though the answer sits in the same object.

I resolve the label when the name is read. Filling it in from setUserGender is the obvious alternative, but then the result depends on call order, and a record populated field by field, without the setter, gets nothing. It would also have to decide whether to overwrite a name that is already there. A fallback in the existing getter avoids that, leaves the stored field alone, and adds no accessor that a mapper could take for a new property.

With userGender "1" and no name, the present getter gives null and the new one gives 男; with "2" it gives 女. With userGender "1" and a stored name of 女, both give 女, because a stored name is never second-guessed. For the same reason an empty string set explicitly comes back empty, as now; only null triggers the fallback. A null code or something like "3" still yields null, since I have no label to offer. Putting the constant on the left of equals keeps the null code safe.

The header says that every getter only returns its field, and the comment on getUserGender describes the two as unrelated, so both need to describe the exception. A test should pin down both codes, the unknown and null codes, and the precedence of a stored name. If a record is sent out by a mapper that reads through getters, the name would now accompany a bare code; whether any such path exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's entry record as String properties, two boolean flags and one nested
  * contract object, filled and read through getter and setter pairs. Every setter only stores its
- * argument and every getter only returns the field, so nothing here validates, converts or derives
+ * argument and every getter only returns the field, except that getUserGenderName falls back to a
+ * label for the gender code when no name is stored. Nothing else here validates, converts or derives
  * a value. Codes and their display names, dates, ages and image addresses are separate fields that
  * the caller must keep consistent. Both this class and its nested contract class implement
  * Serializable, so a record and its contract can go through Java serialization as long as the
@@ -391,8 +392,7 @@
     }
 
     /**
-     * Returns only the code; getUserGenderName reads a separate field that no setter derives from
-     * this one.
+     * Returns only the code; getUserGenderName gives the label for it when no name is stored.
      */
     public String getUserGender() {
         return userGender;
@@ -402,8 +402,21 @@
         this.userGender = userGender;
     }
 
+    /**
+     * A stored name always wins, even if it disagrees with userGender. Without one the label comes
+     * from the code (1:男 2：女), and any other code gives null. The field itself is not filled in.
+     */
     public String getUserGenderName() {
-        return userGenderName;
+        if (userGenderName != null) {
+            return userGenderName;
+        }
+        if ("1".equals(userGender)) {
+            return "男";
+        }
+        if ("2".equals(userGender)) {
+            return "女";
+        }
+        return null;
     }
 
     public void setUserGenderName(String userGenderName) {
